The folder list's title and filter drift away from what the pane shows. With a filter active, the title still gives the full number of folders, folders added afterwards ignore the filter, and removing one folder leaves the old number standing. Users cannot tell that something is hidden, or trust the count.

The title should read like Folders (2/5) when some folder panels are filtered out, and give the plain total otherwise, including when no panels are present. The current filter should cover folders added later. Removing a folder should update the count, and the title should disappear whenever every remaining panel is hidden.

The title of this pane is produced in one place, updateTitle, which takes a count, formats it into FOLDERS_TITLE and forgets it. Whether the title is seen at all is decided somewhere else, in updateVisibility, which applies the filter to each panel and then shows or hides the title component. The two never talk to each other, so the number in the title knows nothing about the filter, and the filter code cannot correct the number.

Three gaps follow. The title gives the total even while the filter hides panels. The filter is used only for the panels that exist during the updateVisibility call and is then dropped, so addItems puts up fresh panels without consulting it. And removeItem takes the panel and its array slot away but never touches the title, so the count stays one too high until somebody happens to call updateTitle again.

Take five folders and a filter that leaves two visible. Under the present lines updateTitle(5) gives Folders (5) with the untranslated pattern, and updateVisibility only keeps the title component visible because at least one panel is. The user sees two folders under a five. With the new lines the same calls give Folders (2/5), whichever of updateTitle and updateVisibility comes last, because both end in the same refresh.

Now take three unfiltered folders and remove one. Today the title reads Folders (3) before and after, with two panels left. With the change removeItem finishes by passing the length of the shortened array to updateTitle, so the title becomes Folders (2). If the only folder is removed, items goes to null, the count passed is zero and the title is cleared, which is what updateTitle already does for zero.

The cause is missing state, so I keep two things in the panel: the last total given to updateTitle and the last filter given to updateVisibility. From these and the items array, refreshFolderTitle can rebuild both the text and the visibility at any moment. With panels to work on, updateVisibility, addItems, removeItems and removeItem then all reach that call, and there is a single rule for what the title says.

I considered having the callers pass a visible count into updateTitle. FolderItemSelection already calls updateTitle, removeItems and addItems on this panel, and BrowserPane calls updateVisibility, so neither of them holds both halves of the information. The panel does, since it owns the array and can ask each item whether it is visible. Keeping the work here also leaves all those signatures as they are.

For the text I reuse the existing pattern and its single placeholder, and pass 2/5 as the value. A second pattern with two placeholders would read more like a sentence, but the translations are probably looked up by the pattern text, so a new one would need entries elsewhere before it appeared in the user's language. It would also need a call to Translator.format with one more argument, a form these lines do not use. The slash form needs neither.

The order inside the refresh matters. I set the text first and the visibility second, because setTitle is inherited and may well affect whether the title component is shown. Doing it the other way round could bring back a title that the filter has just hidden. The visibility is set only when there are panels and a positive total, so an empty pane keeps the existing rule that the title's visibility is left as it was, and a cleared title is not made visible again.

The case without panels needs care, because setExpanded suggests that the pane can probably be collapsed while the title stays. If removeItems left the text alone, a title of Folders (2/5) would outlive the panels that justified the two. So removeItems refreshes once items is null, and the text falls back to Folders (5). The total survives because only updateTitle changes it, not the absence of panels.

Callers may announce the new total before they swap the panels. For a moment the old panels are then measured against the new number, and the text can be odd, such as 2/1. Since removeItems and addItems both refresh, it corrects itself as soon as the panels are replaced. These calls probably all run within one event on the Swing thread, so nobody should see the passing state, and I do not think it deserves an extra batching mechanism.

In removeItem I derive the total from the remaining array instead of subtracting one from the stored number. If the selection has already reported the smaller count by the time the panel is removed, subtracting would count the removal twice and show a number that is too low. Taking the array length gives the same answer however often the total was announced. It assumes that one panel stands for each counted folder, which addItems supports by creating one panel per file.

For later additions, addItems applies the remembered filter to each panel right after adding it, the same state in which updateVisibility meets its panels. If no filter has been given yet, nothing is applied and new panels keep their default visibility. The filter is remembered even when updateVisibility finds no panels, since that is exactly when it would otherwise be lost. If BrowserPane filters again after loading, the second pass should just repeat the result. I would still check that applyFilter is harmless when repeated, which it probably is.

The small isAnyVisible helper is no longer needed. It answered only whether something is visible, while the title now needs to know how many are, and a count greater than zero answers the first question as well. Keeping both would mean two loops over the same panels that could disagree after a later change. The comment about when the title is hidden moves along with the decision it explains.

A test should pin down the text for five folders with two visible, for none hidden, and after removeItems. It should add folders after a filter has been set and expect them filtered and the title to match. It should remove a visible folder, a hidden one and the last one, and check the count each time. Finally, when the only visible folder is removed and hidden ones remain, the title component should be invisible, because today it would stay on screen above nothing.

@@ -3,7 +3,8 @@
  * the items array kept in step with the added components. A file selected before its panel exists
  * is stored as pending and retried later through SelectFileRunnable. Drag and drop go through
  * FolderMouseHandler, and open, mouse, rename and copy requests are passed to the BrowserPane
- * controller.
+ * controller. The last filter is kept and also applied to folders added later, and the title gives
+ * the visible count beside the total whenever the filter hides some of the panels.
  */
 package app.browser;
 
@@ -34,6 +35,23 @@
 	private static final String FOLDERS_TITLE = "Folders ({0})";
 
 	/**
+	 * Stands between the visible and the total count when the filter hides some folders, as in
+	 * Folders (2/5).
+	 */
+	private static final String COUNT_SEPARATOR = "/";
+
+	/**
+	 * The total last given to updateTitle; it outlives the panels, so the title can still be
+	 * built after removeItems.
+	 */
+	private int folderCount = 0;
+
+	/**
+	 * The filter last given to updateVisibility, or null when none has been given yet.
+	 */
+	private ElementFilter activeFilter = null;
+
+	/**
 	 * Null stands for no panels; removeItems and removeItem reset it to null rather than leaving
 	 * an empty array.
 	 */
@@ -56,25 +74,30 @@
 	}
 
 	protected void updateVisibility(ElementFilter filter) {
-		// The title is hidden only when every item is filtered out; with no items at all its
-		// visibility is left as it was.
-		if (items != null && items.length > 0) {
-			boolean anyVisible = false;
+		// Remembered even when there are no items yet, so that addItems can apply it to the panels
+		// that arrive later.
+		this.activeFilter = filter;
+		if (hasItems()) {
 			for (FolderItemPanel item : items) {
 				item.applyFilter(filter);
-				anyVisible = isAnyVisible(anyVisible, item);
-			}
-			getTitleComponent().setVisible(anyVisible);
-		}
-	}
-
-	private static boolean isAnyVisible(boolean anyVisible, FolderItemPanel item) {
-		if (!anyVisible) {
-			if (item.isVisible()) {
-				anyVisible = true;
-			}
-		}
-		return anyVisible;
+			}
+			refreshFolderTitle();
+		}
+	}
+
+	/**
+	 * Counts the panels that the filter leaves visible; without items the result is zero.
+	 */
+	private int countVisibleFolders() {
+		int visibleCount = 0;
+		if (hasItems()) {
+			for (FolderItemPanel item : items) {
+				if (item.isVisible()) {
+					visibleCount++;
+				}
+			}
+		}
+		return visibleCount;
 	}
 
 	public void selectObject(Object object) {
@@ -90,9 +113,14 @@
 				FileNode file = childFiles[index];
 				FolderItemPanel item = createItem(file);
 				add(item);
+				// New panels obey the filter that is already in force.
+				if (activeFilter != null) {
+					item.applyFilter(activeFilter);
+				}
 				childComponents[index] = item;
 			}
 			this.items = childComponents;
+			refreshFolderTitle();
 			this.revalidate();
 			this.repaint();
 		}
@@ -113,6 +141,9 @@
 				repaint();
 			}
 			items = null;
+			// Without panels there is no visible count to show, so the title falls back to the
+			// plain total.
+			refreshFolderTitle();
 		}
 	}
 
@@ -122,15 +153,41 @@
 	}
 
 	void updateTitle(int count) {
+		this.folderCount = count;
+		refreshFolderTitle();
+	}
+
+	/**
+	 * Rebuilds the title from the stored total and the current panels. Called after every change
+	 * to the total, the panels or the filter, so that the title always matches what is shown.
+	 */
+	private void refreshFolderTitle() {
+		int visibleCount = countVisibleFolders();
 		String title;
-		if (count > 0) {
-			// For example, a count of 3 fills the {0} placeholder, giving Folders (3) for the
+		if (folderCount > 0) {
+			// For example, a total of 3 fills the {0} placeholder, giving Folders (3) for the
 			// untranslated pattern; zero clears the title.
-			title = Translator.format(FOLDERS_TITLE, String.valueOf(count));
+			title = Translator.format(FOLDERS_TITLE, formatCount(visibleCount));
 		} else {
 			title = null;
 		}
 		setTitle(title);
+		// The title is hidden only when every item is filtered out; with no items at all its
+		// visibility is left as it was. This comes after setTitle, so the filter has the last word.
+		if (folderCount > 0 && hasItems()) {
+			getTitleComponent().setVisible(visibleCount > 0);
+		}
+	}
+
+	/**
+	 * Gives the plain total, or the visible count and the total when some panels are hidden.
+	 */
+	private String formatCount(int visibleCount) {
+		String text = String.valueOf(folderCount);
+		if (hasItems() && visibleCount < items.length) {
+			text = visibleCount + COUNT_SEPARATOR + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -192,6 +249,9 @@
 			} else {
 				removeItemAt(index);
 			}
+			// The total is taken from the remaining panels rather than counted down, so a total
+			// that was already updated is not reduced twice.
+			updateTitle(items == null ? 0 : items.length);
 			revalidate();
 			repaint();
 		}
